The game video list is laid out for a phone held upright. It always has two columns, so on a tablet or in a wide window each video or room card is stretched to half the screen. The poster banner's height follows the screen width alone, so in landscape it takes up most of the screen.

Windows at least 720 dp wide should show four cards per row, with full-width rows still filling the row. On a screen wider than it is tall, the banner should stay low enough to leave room for videos. Both should follow a rotation while the page is open. Narrower portrait screens must look as they do now.

The list uses a GridLayoutManager built with a literal 2, and the span lookup beside it repeats that number. Headers, footers and every full-width panel type return 2, while TYPE_DOUBLE_ROOM and TYPE_DOUBLE_VIDEO return 1. Nothing in that code looks at how wide the window is, so a card always gets half of whatever width exists. That suits a phone and wastes a tablet.

The banner has a related problem. Its width is size.x and its height is size.x divided by 2.5, so the height grows with the width and never considers size.y. In portrait this is harmless, because the width is the short side. In landscape the width is the long side, and the banner grows exactly when vertical room is scarce.

Two examples with the present lines. A 1080 by 1920 px phone at 360 dp wide gets two columns and a banner of 432 px. A 1280 by 800 px tablet at one pixel per dp also gets two columns, so each card cell is about 640 dp wide, and its banner is 512 px tall out of 800. With the header on top, very little of the first row of videos remains in view.

With the new lines the phone gets the same answers: 360 is below the limit, so two columns, and the shorter side is 1080, so 432 px again. The tablet gets four columns, which makes each cell about 320 dp wide, and a banner of 800 divided by 2.5, which is 320 px. Turning that tablet upright keeps four columns, since 800 dp still passes the limit, and the banner is 320 px there too, the same as the present formula gives for that orientation.

I choose 720 dp because it is twice 360. At the limit, a quarter of the window is as wide as half of a 360 dp phone, so the cards never become narrower than on that common size. The comparison is inclusive: 720 gives four columns and 719 gives two. If the platform leaves the width undefined, the value is 0 and the list falls back to two.

Going from two to four, with no step at three, is deliberate. The card types are called double, and panels are probably filled in pairs. An even count keeps a pair together on one row, whereas three columns would push one card of every second pair onto the next row. The cost is that a panel with only two cards leaves the right half of its row blank on a wide window. I accept that over computing spans from neighbouring items, because the lookup is asked about positions often and should stay cheap.

For the width I read screenWidthDp from the Configuration rather than converting the pixel size that the banner uses. It is already in dp, it describes the window rather than the whole display in split-screen mode, and it is what onConfigurationChanged receives. The banner keeps using ScreenUtils.getScreenSize, because its width is set from that today and I have no reason to change where that number comes from.

The span lookup should not carry its own copy of the column count. GridLayoutManager throws when an item asks for more spans than the grid has, so two numbers that must agree are a crash waiting for a rotation. I keep the layout manager in a field and have the lookup ask it for getSpanCount each time. Full-width rows return that value and double cards still return 1, so one call to setSpanCount moves everything together.

For the banner, dividing the shorter side by the existing ratio is simpler than adding a separate maximum. In portrait the shorter side is the width, so the result is identical by construction. In landscape it gives the height that the same device uses upright. A landscape phone of 1920 by 1080 px therefore drops from 768 to 432 px, even if its window is under 720 dp and keeps two columns. The posters become a wider strip there, and whether PostView crops them acceptably still has to be checked on a device.

Rotation needs its own handling. If the host activity is recreated, createView runs again and picks up the new values without further help. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I override it so that both cases end in the same layout. Which case applies depends on how the activities are declared, and the fragment should not have to care.

When that callback arrives there may be no view, because onCleanup clears recyclerView while the fragment can live on. Returning early is right there, since the next createView reads the current configuration anyway. The layout manager field is set in createView before the list gets it, and it is cleared in onCleanup next to the other view references, so the single check on recyclerView covers it and the adapter as well.

If the count has not changed, I leave the grid alone, so a phone that has two columns in both orientations only has its banner resized. If it has changed, I set the new span count and call notifyDataSetChanged on the adapter. The cards then bind again at their new width, which matters if a holder sizes its image while binding. The item layouts probably just fill their cell, but that also deserves a look on a tablet.

Callers are unaffected. GameActivity opens a single page and GameVideoTabFragment creates one page per tab, both through newInstance, whose parameters stay the same. Both get the wide layout automatically. I considered passing a column count as an argument, but the right number depends on the window at the moment of display and may change later, so a value fixed when the page is created would be wrong after a rotation.

A test should pin down the limit at 719, 720 and 0 dp, and check that headers, footers and full-width panels span the complete row with both two and four columns. It should also cover banner heights for 1080 by 1920 and 1920 by 1080, both 432, and a change of configuration delivered once with a live view and once after the view has been destroyed. The most valuable of these is growing and shrinking the window with the page open, because that is where the lookup and the grid must agree.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows one game's videos in a two-column grid, with a game header above them.
+ * A fragment that shows one game's videos in a grid, with a game header above them. The grid has
+ * two columns, or four in a wide window, and onConfigurationChanged refits it while it is shown.
  * onCreate reads the arguments into a GameVideoListPresenter. createView builds the refreshable
  * list, its span rules and the header views. initViews then attaches the presenter and starts the
  * first load. The presenter reports back through showViewState, which switches between the loading
@@ -10,6 +11,7 @@
  */
 package com.meldavel.drarero.live.view.fragment.game;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,9 +59,33 @@
  */
 public class GameVideoListFragment extends BaseFragment {
     /**
+     * Narrowest window, in dp, that gets WIDE_COLUMN_COUNT columns. At this width a quarter of the
+     * window is as wide as half of a 360 dp phone, so cards do not get narrower than there.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 720;
+    /**
+     * Columns in any window below WIDE_WINDOW_MIN_WIDTH_DP.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Columns in a wide window. The number is even, so two double cards that share a row in the
+     * default grid also share one here.
+     */
+    private static final int WIDE_COLUMN_COUNT = 4;
+    /**
+     * The shorter screen side divided by this gives the height of the poster banner.
+     */
+    private static final float BANNER_RATIO = 2.5f;
+
+    /**
      * View展示
      */
     private SwipRefreshRecyclerView recyclerView;
+    /**
+     * The grid of recyclerView. Its span count is the only record of the current column count, and
+     * the span rules read it from here.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Shown instead of the list while a first load runs and for the error states 3 to 6, and
      * clicking it starts a retry.
@@ -208,16 +234,19 @@
         recyclerView.setLoadMoreEnabled(false);
         initAdapter();
         recyclerView.setAdapter(adapter);
-        // Two columns. Full-width rows take span 2, and double room or video cards take span 1, so
-        // two of those share a row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);/*列数*/
+        // Two or four columns, depending on the window width. Full-width rows take every column,
+        // and double room or video cards take one, so two or four of those share a row.
+        layoutManager = new GridLayoutManager(context,
+                getColumnCount(context.getResources().getConfiguration()));/*列数*/
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-
-                // Header and footer rows of the wrapping view always span both columns.
+                // Asked from the grid each time, because a configuration change can alter it.
+                int fullSpan = layoutManager.getSpanCount();
+
+                // Header and footer rows of the wrapping view always span all columns.
                 if (recyclerView.isHeaderPosition(position) || recyclerView.isFooterPosition(position)) {
-                    return 2;
+                    return fullSpan;
                 }
 
                 // Adapter positions exclude the wrapper's headers, so the grid position is shifted
@@ -234,7 +263,7 @@
                     case PannelItemAdapter.TYPE_FILTER:
                     case PannelItemAdapter.TYPE_INDIVIDUAL:
                     default:
-                        return 2;
+                        return fullSpan;
                     case PannelItemAdapter.TYPE_DOUBLE_ROOM:
                     case PannelItemAdapter.TYPE_DOUBLE_VIDEO:
                         return 1;
@@ -243,7 +272,7 @@
                     case PannelItemAdapter.TYPE_SMALL_POSTER:
                     case PannelItemAdapter.TYPE_ANCHOR:
                     case PannelItemAdapter.TYPE_GAME_ZONE:
-                        return 2;
+                        return fullSpan;
                 }
             }
         });
@@ -300,13 +329,7 @@
         });
         /*设置banner*/
         bannerView.setShowTitle("-999".equals(targetKey));
-        // The banner fills the screen width at a 2.5:1 ratio. A 1080 px wide screen gives a banner
-        // 432 px tall.
-        ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
-        Point size = ScreenUtils.getScreenSize(context);
-        lp.width = size.x;
-        lp.height = (int) (size.x / 2.5f);
-        bannerView.setLayoutParams(lp);
+        updateBannerSize();
         int space = context.getResources().getDimensionPixelSize(R.dimen.home_live_space);
         // Negative padding extends the header by one home_live_space past each side and by two
         // above.
@@ -344,6 +367,61 @@
                                 R.dimen.margin_10), ScreenUtils.dpToPx(context, 5), 0);
             }
         }
+    }
+
+    /**
+     * Picks the number of grid columns for a window. A width of 720 dp or more gives four columns.
+     * Anything less gives two, including an undefined width, which the platform reports as 0.
+     */
+    private int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? WIDE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Moves the existing grid to the column count that fits the given configuration. It does
+     * nothing when the count stays the same.
+     */
+    private void updateColumnCount(Configuration config) {
+        int columnCount = getColumnCount(config);
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columnCount);
+        // Cards are bound again, because their cells have a different width now.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the poster banner to the current screen size.
+     */
+    private void updateBannerSize() {
+        // The banner fills the screen width. Its height comes from the shorter side, so a 1080 by
+        // 1920 px screen gives a banner 432 px tall in either orientation. In portrait that is a
+        // 2.5:1 ratio, and in landscape the banner is a flatter strip that leaves room for videos.
+        ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+        Point size = ScreenUtils.getScreenSize(context);
+        lp.width = size.x;
+        lp.height = (int) (Math.min(size.x, size.y) / BANNER_RATIO);
+        bannerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the view is rebuilt
+     * and createView picks up the new size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refit, and the next createView reads the
+        // configuration again.
+        if (null == recyclerView) {
+            return;
+        }
+
+        updateColumnCount(newConfig);
+        updateBannerSize();
     }
 
     /**
@@ -615,6 +693,7 @@
         // Only view references are dropped. The presenter and its data stay for the next
         // createView.
         recyclerView = null;
+        layoutManager = null;
         emptyView = null;
         adapter = null;
     }
